The skin picker never shows which skin is currently chosen. A caller can preset the selected index before showing the dialog, but the grid draws all four note icons the same way. The user therefore cannot tell which skin the note already uses, and has to remember it or guess. The dialog should mark the selected skin visibly, keep that mark correct when the index changes, and start keyboard or trackball navigation on that skin. An index that names no skin should still be stored and returned as it is today, just with no icon marked.

Today `SkinDialog` stores `selectedIndex` only so that `getSelectSkinIndex` can hand it back. The configure screen builds the dialog, sets the listener, calls `setSelectSkinIndex(configure.skinIndex)` and then `show()`. Nothing between those calls reaches the grid. `IconAdapter.getView` sets an image resource and a tag for each position and ignores the selection completely. The preset index therefore never shows on screen. The dialog quietly knows which skin is active and never tells the user.

The cause is simple. The adapter has no notion of a selected position, and `setSelectSkinIndex` gives the grid no signal to redraw. Both have to change. The adapter must draw the selected cell differently, and the setter must make the grid ask the adapter again.

For the visual mark I am choosing a translucent background colour behind the icon, together with a little padding so the colour shows as a frame around the drawable. The `skinPreview` field might look like an invitation to build a separate preview image. But nothing in the dialog creates or looks up such a view, and I would have to invent a view id in the layout. A background on the icon views the adapter already builds needs nothing from the layout and nothing beyond what `ImageView` offers. The only new import is `android.graphics.Color`, for `Color.TRANSPARENT`. The highlight itself is a hex literal, `0x80FFC800`, held in a static constant so it sits next to the padding constant.

`getView` currently repeats `setImageResource` and `setTag` in both branches. The frame would be a third call repeated the same way, so I am restructuring the method. The branches will only decide whether a new `ImageView` is created. On creation it gets its 48 by 48 `AbsListView.LayoutParams`, the `CENTER_INSIDE` scale type and the new padding. The image, the tag and the selection frame then follow for every view, new or recycled.

Recycled views are the main edge case. A `convertView` that was framed for position 2 can come back for position 0. So the frame logic must always set something in both directions: the highlight colour when `position == selectedIndex`, and `Color.TRANSPARENT` otherwise. Skipping the reset would leave two framed cells. Padding is only applied when a view is created. That is safe because every recycled view the grid hands back was built by this adapter and so already carries it. I also set the view's selected state along with the background, so the state matches what the user sees. The helper that does this lives inside `IconAdapter`. It reads `this.dialog.selectedIndex` through the `SkinDialog` the adapter already keeps.

To redraw, the dialog needs the adapter instance it attached. Today `loadSkinIconAdapter` passes `new IconAdapter(this)` straight into `setAdapter` and keeps no reference. I am storing it in an `iconAdapter` field first. A small `refreshSelection` method then calls `notifyDataSetChanged()` on it and, when the index names a real skin, `skinGrid.setSelection(selectedIndex)`. In touch mode that selection has no visual effect, but it makes D-pad or trackball focus start on the current skin rather than the first cell. `loadSkinIconAdapter` calls `refreshSelection` after the adapter and click listener are attached, and `setSelectSkinIndex` calls it after storing the value.

I considered a null check on `iconAdapter` inside `refreshSelection` and decided against it. The constructor runs `loadSkinIconAdapter` before any caller can reach `setSelectSkinIndex`, so the field is always set by then.

What counts as a valid index comes from the same source the adapter uses for `getCount`, namely `skinIcons.size()`. The check is `index >= 0 && index < skinIcons.size()`, kept in a small `isSkinIndexInGrid` method. I deliberately do not clamp or reject out-of-range values in the setter. The task says the stored value must come back unchanged from `getSelectSkinIndex`, and the configure screen feeds its own `skinIndex` straight in. For such a value `setSelection` is skipped. The equality test in the frame helper matches no position, so every icon gets a transparent background.

Two examples. With `setSelectSkinIndex(2)`, today the grid shows four identical cells and position 2, which maps to `widget_stickynote_3`, is indistinguishable from the rest. After the change, position 2 gets the `0x80FFC800` background inside its 4-pixel padding, positions 0, 1 and 3 get `Color.TRANSPARENT`, and the grid's selected position is 2. With `setSelectSkinIndex(7)`, today nothing visible happens and `getSelectSkinIndex()` returns 7. After the change `getSelectSkinIndex()` still returns 7, no cell is framed, and `setSelection` is not called.

If no caller sets an index, `selectedIndex` is the field default 0. `refreshSelection` at the end of `loadSkinIconAdapter` therefore frames position 0. That matches what `getSelectSkinIndex` already reports for a fresh dialog, so it is consistent rather than a new default.

One change a user will notice beyond the frame: the padding of `SKIN_ICON_PADDING`, 4 pixels on each side, leaves the drawable 40 by 40 pixels inside the 48-pixel cell. Without it, a drawable that fills its cell would hide the background entirely. The cell size stays 48 by 48 pixels, still regardless of density. The `getView` comments have to say this. The comment about what is set only on creation also becomes false once padding and scale type join the size there and the frame joins the per-position work, so I am rewriting it. The header comment should mention the frame and the redraw on a new index.

Click handling stays in `SkinItemClickListener`, which dismisses the dialog. Whether it also updates `selectedIndex` probably does not matter for the frame, since the dialog closes. The static `skinIcons` map, `getCount`, `getItem` and `getItemId` keep their behaviour.

A test should show a dialog with index 2 and check that exactly the child at position 2 has the highlight background and the selected state. It should then call `setSelectSkinIndex(0)` and check that the frame moves and position 2 goes transparent again, which covers the recycling reset. Finally it should set an out-of-range index such as 7 or -1 and check that no child is framed while `getSelectSkinIndex` returns the same value.

@@ -4,12 +4,14 @@
  * shared skinIcons map from grid position to drawable id and then attaches IconAdapter and a click
  * listener. IconAdapter reads that same map for its count, items and images, so the map has to be
  * filled before the grid asks for views. Callers set an OnSkinChanageListener, may preset the
- * selected index, and then call show.
+ * selected index, and then call show. The selected skin is framed with a highlight in the grid, and
+ * setting a new index redraws the icons so the frame follows it.
  */
 package com.renbezo.gogoNote;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,12 @@
     OnSkinChanageListener skinChangeListener;
     int selectedIndex;
     ImageView skinPreview;
+    /** Adapter attached to skinGrid, kept so that a new selection can redraw the icons. */
+    IconAdapter iconAdapter;
+    /** Translucent frame colour drawn behind the icon of the selected skin. */
+    static final int SELECTED_SKIN_BACKGROUND = 0x80FFC800;
+    /** Pixels of padding on each side of an icon, so the selection frame shows around it. */
+    static final int SKIN_ICON_PADDING = 4;
     /**
      * Static, so every SkinDialog shares one map; each load writes keys 0 to 3 again, replacing
      * values rather than adding entries, so the size stays 4.
@@ -51,9 +59,11 @@
         }
         // The adapter gets this dialog so that getView can reach the grid's Context when it
         // creates icon views.
-        this.skinGrid.setAdapter(new IconAdapter(this));
+        this.iconAdapter = new IconAdapter(this);
+        this.skinGrid.setAdapter(this.iconAdapter);
         this.skinGrid.setSelected(true);
         this.skinGrid.setOnItemClickListener(new SkinItemClickListener(this));
+        refreshSelection();
     }
 
     public void setOnSkinChanageListener(OnSkinChanageListener skinChangeListener) {
@@ -62,6 +72,27 @@
 
     public void setSelectSkinIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshSelection();
+    }
+
+    /**
+     * Returns true when index names one of the skins in the grid. Indexes outside 0 to
+     * skinIcons.size() - 1 are still stored and returned by getSelectSkinIndex, but no icon is
+     * framed for them.
+     */
+    boolean isSkinIndexInGrid(int index) {
+        return index >= 0 && index < skinIcons.size();
+    }
+
+    /**
+     * Redraws the icons so only the selected skin carries the frame, and moves the grid's
+     * selection to it so keyboard and trackball navigation start there.
+     */
+    void refreshSelection() {
+        this.iconAdapter.notifyDataSetChanged();
+        if (isSkinIndexInGrid(this.selectedIndex)) {
+            this.skinGrid.setSelection(this.selectedIndex);
+        }
     }
 
     public void show() {
@@ -96,24 +127,40 @@
             return position;
         }
 
+        /**
+         * Frames the icon when its position is the dialog's selected index and clears the frame
+         * otherwise, so a recycled view never keeps the mark of an earlier position.
+         */
+        private void markSelection(ImageView iconImage, int position) {
+            if (position == this.dialog.selectedIndex) {
+                iconImage.setBackgroundColor(SELECTED_SKIN_BACKGROUND);
+                iconImage.setSelected(true);
+            } else {
+                iconImage.setBackgroundColor(Color.TRANSPARENT);
+                iconImage.setSelected(false);
+            }
+        }
+
         @Override // android.widget.Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView iconImage;
-            // Size is set only when a view is created. Icon and tag are set for this position on
-            // a new view and on a recycled convertView.
+            // Size, scale type and padding are set only when a view is created. Icon, tag and
+            // selection frame are set for this position on a new view and on a recycled
+            // convertView.
             if (convertView == null) {
                 iconImage = new ImageView(this.dialog.skinGrid.getContext());
                 // AbsListView.LayoutParams sizes are in pixels, so each cell is 48 by 48 pixels
-                // whatever the screen density.
+                // whatever the screen density; the padding leaves the icon 40 by 40 pixels inside
+                // the frame.
                 iconImage.setLayoutParams(new AbsListView.LayoutParams(48, 48));
-                iconImage.setImageResource(((Integer) SkinDialog.skinIcons.get(Integer.valueOf(position))).intValue());
                 iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iconImage.setTag(Integer.valueOf(position));
+                iconImage.setPadding(SKIN_ICON_PADDING, SKIN_ICON_PADDING, SKIN_ICON_PADDING, SKIN_ICON_PADDING);
             } else {
                 iconImage = (ImageView) convertView;
-                iconImage.setImageResource(((Integer) SkinDialog.skinIcons.get(Integer.valueOf(position))).intValue());
-                iconImage.setTag(Integer.valueOf(position));
             }
+            iconImage.setImageResource(((Integer) SkinDialog.skinIcons.get(Integer.valueOf(position))).intValue());
+            iconImage.setTag(Integer.valueOf(position));
+            markSelection(iconImage, position);
             return iconImage;
         }
     }
